Mapping a row into a bean goes wrong when a bean property has a primitive type other than byte or short, such as int, long, boolean, double, float or char. A NULL in such a column makes find throw instead of filling the bean, and it loses every other row of the result. Whether the driver accepts a primitive target type at all is also left to chance. The same weakness affects writing an auto-generated key back into a primitive id field. Primitive properties should get their type's default (0, false, or the zero character for char) for NULL and read their normal value otherwise.

Beans that use primitive fields are common, so a counter like hits declared as int, or an id declared as long, should map cleanly whatever the column holds.

Today find fills a bean by walking the setters and, for columns without a special data type, choosing one of three reads. A setter taking byte gets rs.getByte, one taking short gets rs.getShort, and everything else goes through rs.getObject(name, type) with the setter's parameter type as the target class. That last branch covers boxed types, strings and the remaining primitives alike. For int, long, boolean, double, float and char the target class handed to getObject is a primitive class. The JDBC contract for getObject with a class argument is framed around object types, and whether a driver converts to a primitive class is probably driver-specific.

The sharper problem is NULL. When getObject does return a value for a nullable column, it returns null for SQL NULL. Method.invoke then has to unbox null into an int parameter, and it fails with an IllegalArgumentException. The surrounding catch only handles InvocationTargetException, so that exception escapes the row loop. One NULL in one row aborts the whole find, and the rows read so far are dropped. The byte and short branches never had this problem, because the typed getters return 0 for NULL. That looks like exactly why they were singled out. The rule just was never carried over to the other primitives.

Insert has the same weakness in a second spot. After an auto-increment insert, the generated key is read with autoKeys.getObject(1, primaryKeyDataType), where primaryKeyDataType is the Id field's declared type. For a bean whose id is a primitive long, that again asks the driver for a primitive class, and the result goes straight into the key setter.

I want a single private helper that reads one column of the current row as a given type. If the type is not primitive it keeps today's behaviour and calls getObject with that class, so boxed properties still see null for NULL. If the type is primitive it dispatches to the matching typed getter: getInt, getLong, getBoolean, getDouble, getFloat, getShort or getByte. Those return 0 or false for NULL, so the boxed result can always be passed to a primitive setter. char has no typed getter in JDBC. For it I read the text value and take its first character, and use the zero character when the value is NULL or empty. That gives char the same "default for NULL" behaviour as the other primitives.

The helper takes a column index rather than a label. The generated-keys result set is naturally addressed by position 1, and find can turn its column name into an index with rs.findColumn. Reading by the index that findColumn returns is the same lookup the label-based getters do internally, so nothing changes for columns that resolve today. One helper then serves both callers without a second overload.

I considered simply adding more else-if branches inline in find, next to the byte and short ones. That would leave the generated-key read in insert unfixed. It would also spread the same type dispatch over two methods that could drift apart. A single helper keeps the rule in one place. It also replaces the existing byte and short branches rather than sitting beside them, and for those two types it calls exactly the getters used now.

Another option is to catch IllegalArgumentException in find and skip the property. That would silently leave a field at whatever the constructor set, and it would hide real type mismatches, so I prefer reading a well-defined default.

Take a row where hits is NULL and the bean has setHits(int). Today getObject("hits", int.class) yields null, or the driver rejects the primitive class. Then invoke throws, and find fails for every row. Under the new lines the helper sees int.class, calls getInt on the hits column, gets 0, and setHits(0) runs. The same row with hits equal to 20 gives Integer 20 both before and after, so findById(con, 4).getHits() still returns 20. For a generated key, a bean with a primitive long id and a database that assigns 42 now goes through getLong(1), which yields 42, and the key setter receives 42. With a boxed Integer id, as in the Host(null, 1) case, the helper still uses getObject(1, Integer.class), exactly as today.

Some things stay as they are. The IP and date cases already read with getLong and keep doing so. Insert's parameter binding and update's updateObject calls pass boxed values produced by the getters, so they have no unboxing problem. The column-name iterator in find still advances exactly once per setter, because the new NONE case calls names.next() once, inside findColumn's argument. The catch around the key setter in insert still handles IllegalArgumentException, which now only matters for a genuine type mismatch.

The header comment describing how columns are converted, and the description of primaryKeyDataType, both need a sentence about primitives so they stay accurate.

A test should pin down a few things. A NULL in an int, long and boolean column mapped to primitive setters yields 0, 0L and false rather than an exception, and the remaining rows are still returned. Non-null values for those types round-trip unchanged. A char property takes the first character of its text column and the zero character for NULL. Boxed Integer properties still come back as null for NULL. Finally, an insert into a table with an auto-increment key written to a primitive long id sets that id to the generated value.

@@ -3,7 +3,9 @@
  * rejects unmarked classes. init then builds the base select, count, insert and delete statements
  * from QueryMaps or TableName, and fills four parallel lists: column names, getters, setters and
  * data-type codes. find, insert and update walk these lists by a shared index, converting IP and
- * date columns through Library in both directions. Filter maps are turned into SQL by QueryParser
+ * date columns through Library in both directions and reading primitive-typed columns with the
+ * matching typed getters, so SQL NULL becomes the primitive's default. Filter maps are turned
+ * into SQL by QueryParser
  * and appended to the base statements, and every operation runs on a Connection the caller
  * supplies.
  */
@@ -75,7 +77,7 @@
 	private int					primaryKeyIndex;
 	/**
 	 * Type of the Id field, used to convert the generated key before it is passed to the key's
-	 * setter.
+	 * setter. A primitive type is read with its typed getter, so the setter never receives null.
 	 */
 	private Class<?>			primaryKeyDataType;
 
@@ -308,13 +310,10 @@
 					switch (dataTypes.get(index)) {
 					case DataType.NONE:
 						// normal
-						// byte and short setters are read with their own getters
-						if (setter.getParameterTypes()[0] == byte.class)
-							setter.invoke(obj, rs.getByte(names.next()));
-						else if (setter.getParameterTypes()[0] == short.class)
-							setter.invoke(obj, rs.getShort(names.next()));
-						else
-							setter.invoke(obj, rs.getObject(names.next(), setter.getParameterTypes()[0]));
+						// primitive setters are read with the typed getters, so a NULL column
+						// gives 0, false or the zero character instead of a null the setter
+						// cannot take; other types are read with getObject as before
+						setter.invoke(obj, readValue(rs, rs.findColumn(names.next()), setter.getParameterTypes()[0]));
 						break;
 					// IP columns are read as numbers and converted by Library.longToIp before the
 					// setter gets them.
@@ -344,6 +343,37 @@
 		rs.close();
 		ps.close();
 		return list;
+	}
+
+	/**
+	 * Reads one column of the current row as the given type. Primitive types are read with the
+	 * matching typed getter, which yields 0 or false for SQL NULL, so the value can always be
+	 * passed to a setter taking that primitive. Other types are read with getObject and keep SQL
+	 * NULL as null.
+	 */
+	private static Object readValue(final ResultSet rs, final int column, final Class<?> type) throws SQLException {
+		if (!type.isPrimitive())
+			return rs.getObject(column, type);
+		if (type == int.class)
+			return rs.getInt(column);
+		if (type == long.class)
+			return rs.getLong(column);
+		if (type == boolean.class)
+			return rs.getBoolean(column);
+		if (type == double.class)
+			return rs.getDouble(column);
+		if (type == float.class)
+			return rs.getFloat(column);
+		if (type == short.class)
+			return rs.getShort(column);
+		if (type == byte.class)
+			return rs.getByte(column);
+		// char has no typed getter; the first character of the text value is taken, and NULL or
+		// an empty value gives the zero character.
+		final String text = rs.getString(column);
+		if (text == null || text.isEmpty())
+			return Character.valueOf((char) 0);
+		return Character.valueOf(text.charAt(0));
 	}
 
 	public int insert(final Connection con, final T data) throws SQLException, UnsupportedClassException, InstantiationException,
@@ -399,10 +429,11 @@
 		if (isAutoIncrement) {
 			final ResultSet autoKeys = ps.getGeneratedKeys();
 			// The first generated key is converted to the Id field's type and set on data; if the
-			// database assigns 42, the bean's key setter receives 42.
+			// database assigns 42, the bean's key setter receives 42. A primitive key type is read
+			// with its typed getter, as in find.
 			autoKeys.next();
 			try {
-				setters.get(primaryKeyIndex).invoke(data, autoKeys.getObject(1, primaryKeyDataType));
+				setters.get(primaryKeyIndex).invoke(data, readValue(autoKeys, 1, primaryKeyDataType));
 			} catch (final IllegalArgumentException ex) {
 				Logger.getLogger(DAO.class.getName()).log(Level.SEVERE, null, ex);
 			} catch (final InvocationTargetException ex) {
